CityLiveActivity sets up its list as a side effect of every page request: each request first passes through null checks that can only matter the first time, and the objects involved are declared at scattered points in the class. The page size is also written out as a literal 100 in places beside the existing pageNum field, so changing one would silently leave the others behind. Please make the setup happen once at a clear point, give refresh and load-more a single way to request a page, and keep one page size. What users see must not change.

The paging code in this activity does two jobs at once. queryTagList reads as though it asks for a page, but it begins with initList, then checks whether listHelper exists, and only then calls requestList. Anyone following a refresh or a load-more has to read through the whole construction of the list manager to reach the one call that matters.

The cause is lazy creation applied to things that are not really optional. mList, liveListViewHelper, listHelper and listLoadMoreListener each have their own null check, yet afterOnCreate calls refreshData straight away, and that goes directly into queryTagList. So the first query always happens at the end of creation, and all four objects are built then. Every later pass through those checks finds them already satisfied. The laziness saves nothing and hides when the screen is ready.

The listener is the clearest case. newLoadMoreListener keeps a cached instance and its comment promises reuse on later calls, but its only call is inside the branch of initList that runs when liveListViewHelper is null. That branch runs once, so the cache is never read back. A plain construction at the point where the manager receives it says the same thing, and the LoadMoreListener import goes with the field and the method, since nothing else here needs that type.

The second weakness is the page size. pageNum is 100 and is what requestList receives, but loadmoreData passes a literal 100 to nextPageNo, with a comment admitting that it is the same value as pageNum, and onCityLiveResult passes another literal 100 to loadData. Three uses of one fact are held together by a comment. If someone sets pageNum to 50, requests ask for 50 items while the next page is still worked out as though pages held 100, and the manager is still told 100. Using pageNum in all three calls removes that trap without altering a value today.

I put the construction in afterOnCreate, immediately before refreshData. That is the moment it effectively happens now, because the first refresh triggers it. onInitViews would be another candidate, but moving the work there would attach the adapters to the recycler view earlier than today, relative to the rest of the creation sequence, and I gain nothing from that. Staying in afterOnCreate preserves the order: manager first, then its adapters, then the request helper, then the first request.

I also consider keeping the lazy scheme and merely folding the separate null checks into one. That would shorten the code but leave the odd property that requesting a page may build the list. With a definite setup point, initList can be a straight sequence, and the request path can be about requesting. Field initialisers are not an alternative for everything either: the manager needs rv_list, and LiveListHelper takes the application, which an activity does not have while its fields are being initialised. mList has no such dependency, so it becomes a final field created with the object.

Making mList final is worth more than saving a check. The manager is given that exact instance through setLiveItems, and loadData receives it again with every result. If the field were ever reassigned, the manager and the activity would hold different lists. Nothing in the paging code reassigns it after creation, and final turns that into something the compiler enforces.

refreshData and loadmoreData then differ only in which page they choose. Both set pageNo and call queryTagList today, so I give them one private requestPage that takes the page, stores it in pageNo and sends the request. Storing it still matters, because onCityLiveResult passes pageNo on to the manager when the result arrives. The assignment happens before requestList, as it does now, so a result delivered during the request itself would still see the new page.

The null check in loadmoreData stays. It looks like a leftover, but it has a narrow purpose: the load-more listener is handed to the manager before initAdapters runs, and listHelper is created after that. If the adapter setup ever fired the listener at once, the call is ignored today, and pageNo is left alone. I keep listHelper as the last thing initList creates so this holds, and I record the reason beside it, because the order would otherwise look arbitrary.

There is one ordering condition to be honest about. Today refreshData can build what it needs even if it is called before afterOnCreate; afterwards it relies on initList having run. Its callers are the pull listener, the end of creation and the handler for a chosen city. A pull needs the user to touch the screen, and a city choice probably arrives only after the user has opened the chooser from this screen, so neither should come before creation finishes. I accept that dependency and state it in the comment on requestPage rather than bringing the construction back into each request.

For a first load, the present code sets pageNo to 0, builds everything, and calls requestList with 0, 100 and the current cityCode. Under the new code afterOnCreate builds everything and then refreshData calls requestPage with STARTPAGE, which is 0, and requestList again receives 0, 100 and cityCode. A later refresh, from whatever page, gives the same three arguments in both versions; the only difference is that it no longer steps through construction checks.

For a load-more, suppose nextPageNo answers 1 for the items currently in mList. Today it is asked with mList and 100, pageNo becomes 1, and requestList gets 1, 100 and cityCode. Afterwards it is asked with mList and pageNum, which is still 100, and the request is identical. When the result arrives, loadData gets pullView, mList, 1, 100, 0 and the returned items either way. With pageNum set to 50 the versions would part: today nextPageNo and loadData still receive 100, while the new code gives 50 to all three.

The two package-level methods, refreshData and loadmoreData, keep their names, signatures and final modifier, because the pull listener calls both and the load-more listener calls the second. The module number 4, the recycler view and the sequence of setter calls on the manager also remain as they are. The comments need care: the class comment describes lazy building through queryTagList, and the remark in onCityLiveResult ties the manager's existence to that method, so both have to describe the new arrangement.

A test should pin down the arguments rather than the structure. Opening the screen ought to produce one request for page 0 with size 100 and the city from the intent; a refresh after loading further pages ought to go back to page 0; a load-more ought to request whatever nextPageNo returns for the current list. It is also worth checking that several refreshes leave a single manager and adapter attached to the recycler view, since building once is the property this change makes explicit.

@@ -1,10 +1,10 @@
 /*
  * Shows the live list for one city, 100 items per page, with the city code and name taken from the
- * starting intent or a later ChooseCityData event. refreshData and loadmoreData set pageNo and
- * call queryTagList, which lazily builds the shared mList, the HotLiveListManager and the
- * LiveListHelper and then requests that page for cityCode. Results arrive as CityLiveStatus events
- * and are handed to the manager together with mList. Both the pull layout and the adapter's
- * load-more listener call back into refreshData and loadmoreData.
+ * starting intent or a later ChooseCityData event. initList builds the HotLiveListManager and the
+ * LiveListHelper once, in afterOnCreate, around the shared mList. refreshData and loadmoreData only
+ * choose a page; requestPage stores it in pageNo and requests it for cityCode. Results arrive as
+ * CityLiveStatus events and are handed to the manager together with mList. Both the pull layout and
+ * the adapter's load-more listener call back into refreshData and loadmoreData.
  */
 package com.bratetix.commonapp.module.citylive;
 
@@ -17,7 +17,6 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 import com.bratetix.commonapp.module.city.activity.ChooseCityData;
-import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
 import com.bratetix.commonapp.module.hot.HotLiveListManager;
 import com.bratetix.commonapp.module.livelist.city.CityLiveStatus;
 import com.bratetix.commonapp.pojo.livelist.LiveItem;
@@ -53,14 +52,27 @@
 
     private final int STARTPAGE = 0;
     /**
-     * Page size sent with each list request.
+     * Page size sent with each list request. The same value is used to work out the next page and
+     * is passed to the manager with each result.
      */
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
     private String cityCode;
     private String cityName;
 
-    private ArrayList<LiveItem> mList;
+    /**
+     * Items on screen. The manager holds this same instance, so it is never replaced.
+     */
+    private final ArrayList<LiveItem> mList = new ArrayList<>();
+
+    /**
+     * Shows the items of mList in rv_list; built in initList.
+     */
+    private HotLiveListManager liveListViewHelper;
+    /**
+     * Sends the page requests; built in initList.
+     */
+    private LiveListHelper listHelper;
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The list has to be set up before the first page is requested.
+        initList();
         refreshData();
     }
 
@@ -143,69 +157,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityLiveResult(CityLiveStatus event) {
         // Hands the returned items to the manager along with the same mList and the pageNo that
-        // was requested; liveListViewHelper exists once queryTagList has run.
-        liveListViewHelper.loadData(pullView, mList, pageNo, 100, 0, event.livelist);
+        // was requested; liveListViewHelper exists once initList has run.
+        liveListViewHelper.loadData(pullView, mList, pageNo, pageNum, 0, event.livelist);
     }
 
     final void loadmoreData() {
-        // listHelper is null until the first query, so load-more does nothing before then.
+        // listHelper is null until initList is done, so load-more does nothing before then.
         if (listHelper == null) {
             return;
         }
-        // The next page is derived from mList by LiveListHelper, using the literal 100, the same
-        // value as pageNum.
-        pageNo = LiveListHelper.nextPageNo(mList, 100);
-        queryTagList();
-    }
-
-
-    private LoadMoreListener listLoadMoreListener;
-
-    private LiveListHelper listHelper;
-
-    /**
-     * Creates the listener once and reuses it on later calls.
-     */
-    private LoadMoreListener newLoadMoreListener() {
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new CityLiveLoadMoreListener(this);
-        }
-        return listLoadMoreListener;
-    }
-
-    private void queryTagList() {
-        // Runs on every query, but each helper is built only once.
-        initList();
-        if (listHelper == null) {
-            listHelper = new LiveListHelper(getApplication());
-        }
+        // The next page is derived from mList by LiveListHelper, using the size that the requests
+        // are made with.
+        requestPage(LiveListHelper.nextPageNo(mList, pageNum));
+    }
+
+    final void refreshData() {
+        // Restarts paging at page 0.
+        requestPage(STARTPAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it for the current city. Needs initList to
+     * have run.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         listHelper.requestList(pageNo, pageNum, cityCode);
     }
 
-
-    private HotLiveListManager liveListViewHelper;
-
+    /**
+     * Builds the list manager and the request helper. Called once, from afterOnCreate.
+     */
     private void initList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
-        if (liveListViewHelper == null) {
-            liveListViewHelper = new HotLiveListManager(this);
-            liveListViewHelper.setModule(4);
-            // The manager gets this same mList instance, so its updates show in the list that the
-            // title click checks.
-            liveListViewHelper.setLiveItems(mList);
-            liveListViewHelper.setRecyclerView(rv_list);
-            liveListViewHelper.setLoadMoreListener(newLoadMoreListener());
-            liveListViewHelper.initAdapters();
-        }
-    }
-
-    final void refreshData() {
-        // Restarts paging at page 0 before requesting.
-        pageNo = STARTPAGE;
-        queryTagList();
+        liveListViewHelper = new HotLiveListManager(this);
+        liveListViewHelper.setModule(4);
+        // The manager gets this same mList instance, so its updates show in the list that the
+        // title click checks.
+        liveListViewHelper.setLiveItems(mList);
+        liveListViewHelper.setRecyclerView(rv_list);
+        liveListViewHelper.setLoadMoreListener(new CityLiveLoadMoreListener(this));
+        liveListViewHelper.initAdapters();
+
+        // Created last, so that loadmoreData stays inactive while the adapters are set up.
+        listHelper = new LiveListHelper(getApplication());
     }
 
     @Override
